The personality stat offsets are stored in a roundabout way. Each offset has 50 added to it, is packed into a stats object, and has the 50 taken off again whenever a modifier is read. This makes a six-number table depend on the rules of a type built for real NPC stats. It needs a private helper record and a comment under MEDROSO to explain the trick. Keep the offsets as plain signed numbers. Every modifier accessor must still return exactly what it returns today, and the comments must describe the simpler storage.

Today each constant passes six signed offsets to the constructor. The constructor wraps them in the private record NpcStatsOffset, and its asStats method builds an NpcStats with 50 added to every field. The six modifier accessors read that NpcStats and subtract 50 again. The values callers finally see are the numbers written in the constant declarations. The round trip exists only to carry negative numbers through a type that probably expects non-negative stat values.

That detour is the weakness. The meaning of a personality offset now depends on how NpcStats treats its inputs. NpcStats holds real character stats, so it probably validates or clamps them in some range. If it ever does, an offset far enough from zero would come back changed, and nothing in this enum would show why. Each offset is a small signed integer that is read straight back out. It has no need for a stats object, a helper record, or a magic 50 written in twelve places.

The code also has to explain itself. The file header describes the shift, the field comment repeats it, the constructor comment repeats it again, and the accessor javadoc mentions it once more. The MEDROSO javadoc exists only to walk through an example of the encoding. That is five comments spent on a trick that plain fields avoid.

My plan is to replace the single NpcStats modifier field with six private final int fields. They are strengthModifier, dexterityModifier, healthModifier, defenseModifier, staminaModifier and intelligenceModifier. Each field shares its name with its accessor. Java allows that, and it keeps field and method obviously paired. The constructor assigns each parameter straight to its field. The accessors return the fields unchanged, and the NpcStatsOffset record goes away.

The code suggests two other approaches. One keeps NpcStats but drops the shift, storing the signed offsets in it directly. That would bring back the very risk I want to remove: negative values handed to a type built for real stats. The other keeps the record as a plain value holder without the 50. That still leaves a private type whose only job is to hold six ints the enum can hold itself. It would also need a field on the record plus a second read in every accessor. Six fields are the most direct form and need no reasoning about another type.

An int array indexed by position is another option. Readability would suffer, because each accessor would then carry a bare index such as 0 or 5. With named fields, the order in the constructor's parameter list stays the only place where position matters, and the javadoc on AMIGAVEL already documents that order. That javadoc lists the arguments as display name, descriptor, experience bias, then strength, dexterity, health, defense, stamina and intelligence, then the biography line. It stays correct, since the constructor signature is unchanged.

Here are two concrete values. For MEDROSO the strength argument is -3. Today asStats stores 50 + (-3) = 47, and strengthModifier returns 47 - 50 = -3. Afterwards the field holds -3 and strengthModifier returns -3. For CURIOSO the intelligence argument is 3. Today it is stored as 53 and read back as 53 - 50 = 3. Afterwards it is stored and returned as 3. The same holds for every other offset in the table, all of which lie between -3 and 3. If NpcStats altered values that close to 50, the current code would already be wrong, so the accessors' results do not change.

The preset generator is the main consumer. It calls strengthModifier, dexterityModifier, healthModifier, defenseModifier, staminaModifier and intelligenceModifier on the chosen personality and passes each into its variation step. It also reads experienceBias, descriptor and biographyLine. The six modifier methods keep their names, return type and values, so that code compiles and behaves as before. The editor draft only calls parse, which this work leaves alone.

Enum initialisation changes slightly, in a good way. Creating each constant no longer builds an NpcStats. Loading the enum therefore no longer runs the NpcStats constructor or any checks it carries. If NpcStats ever came to refer back to personalities, the enum also could not be caught in a class-initialisation cycle with it. This is a side benefit rather than the goal, but it lowers the enum's dependency on a neighbouring type to zero.

The comments need care, because several become false the moment the shift disappears. The file header currently says the offsets are stored in an NpcStats with 50 added and that the accessors subtract 50 again. I will rewrite it to say the offsets are kept as plain signed integers and returned unchanged. The field comment and the constructor comment get the same correction. The accessor javadoc changes from "undoes the 50 added in NpcStatsOffset.asStats" to "returns the signed offset given to the constructor." The MEDROSO javadoc explains 47 - 50 = -3, which no longer applies. I will keep a short note there that offsets may be negative and that -3 is stored and returned as -3. MEDROSO is the constant with the most negative offsets, and that is worth a line.

The record sits at the end of the enum, after parse, with its own javadoc. It goes as one block, javadoc included. Apart from the constructor and the accessor javadoc, nothing else in the enum refers to it, and it was private, so nothing outside can refer to it either. NpcStats lives in the same package and was never imported, so removing its only use here needs no import change. NpcStats itself stays, because the rest of the program uses it.

I considered validating the offsets in the constructor, for example rejecting anything outside some range. The task is only to store the offsets plainly without changing any result, and the current code does not enforce a range of its own. Adding one would invent a rule nobody has asked for, so I leave it out.

A test should pin down the accessor values for every constant, not only a sample. The simplest form iterates over values() and compares each of the six modifiers with an expected table written out in the test. It should at least cover MEDROSO, with strength -3, dexterity 1, health -2, defense -3, stamina -1 and intelligence 1. It should also cover NEUTRO with all zeros and CURIOSO with intelligence 3 and defense -1. Such a test passes against both the present and the new code, which is exactly what shows the rewrite preserves behaviour. A second, cheap check is that experienceBias, descriptor, displayName and biographyLine for a couple of constants are unaffected, though nothing in this work touches them.

The result is an enum whose data reads the way it is declared. It has no arithmetic hidden between the declaration and the getter and no private type whose purpose needs a paragraph. A maintainer adding a personality with, say, a defense offset of -60 would get -60 back. They would not need to wonder whether NpcStats accepts -10.

@@ -1,9 +1,8 @@
 /*
  * Defines the fixed set of NPC personalities, each carrying a Portuguese display name and
  * descriptor, an experience bias, six signed stat offsets and a biography line. The offsets are
- * stored in an NpcStats built by the nested record, which adds 50 to each one. The modifier
- * accessors subtract 50 again, so callers see the original signed values. parse turns free text
- * into a constant and falls back to NEUTRO.
+ * kept as plain signed integers and returned unchanged by the modifier accessors, so a negative
+ * offset needs no encoding. parse turns free text into a constant and falls back to NEUTRO.
  */
 package com.TalteVio.themod.Npc;
 
@@ -21,8 +20,7 @@
     NEUTRO("Neutro", "equilibrado", 0, 0, 0, 0, 0, 0, 0,
             "Mantém uma postura prática e equilibrada."),
     /**
-     * With the 50 shift, a strength offset of -3 is stored as 47, and strengthModifier returns 47
-     * - 50 = -3.
+     * Offsets may be negative: a strength offset of -3 is stored and returned as -3.
      */
     MEDROSO("Medroso", "talentoso, porém medroso", -20, -3, 1, -2, -3, -1, 1,
             "Evita riscos, mas conserva técnica e reflexos para recuar."),
@@ -38,8 +36,13 @@
     private final String displayName;
     private final String descriptor;
     private final int experienceBias;
-    // Stat offsets stored shifted by 50; the accessors subtract it again.
-    private final NpcStats modifier;
+    // Signed stat offsets, stored exactly as given to the constructor.
+    private final int strengthModifier;
+    private final int dexterityModifier;
+    private final int healthModifier;
+    private final int defenseModifier;
+    private final int staminaModifier;
+    private final int intelligenceModifier;
     private final String biographyLine;
 
     NpcPersonality(String displayName, String descriptor, int experienceBias,
@@ -48,8 +51,13 @@
         this.displayName = displayName;
         this.descriptor = descriptor;
         this.experienceBias = experienceBias;
-        // The offsets are passed through NpcStatsOffset so that each one is stored with 50 added.
-        this.modifier = new NpcStatsOffset(strength, dexterity, health, defense, stamina, intelligence).asStats();
+        // The offsets are kept as they are; no shift or wrapping type is involved.
+        this.strengthModifier = strength;
+        this.dexterityModifier = dexterity;
+        this.healthModifier = health;
+        this.defenseModifier = defense;
+        this.staminaModifier = stamina;
+        this.intelligenceModifier = intelligence;
         this.biographyLine = biographyLine;
     }
 
@@ -70,30 +78,30 @@
     }
 
     /**
-     * Each modifier accessor undoes the 50 added in NpcStatsOffset.asStats.
+     * Each modifier accessor returns the signed offset given to the constructor.
      */
     public int strengthModifier() {
-        return modifier.strength() - 50;
+        return strengthModifier;
     }
 
     public int dexterityModifier() {
-        return modifier.dexterity() - 50;
+        return dexterityModifier;
     }
 
     public int healthModifier() {
-        return modifier.health() - 50;
+        return healthModifier;
     }
 
     public int defenseModifier() {
-        return modifier.defense() - 50;
+        return defenseModifier;
     }
 
     public int staminaModifier() {
-        return modifier.stamina() - 50;
+        return staminaModifier;
     }
 
     public int intelligenceModifier() {
-        return modifier.intelligence() - 50;
+        return intelligenceModifier;
     }
 
     /**
@@ -112,19 +120,4 @@
         }
         return NEUTRO;
     }
-
-    /**
-     * Exists only to turn the raw offsets into an NpcStats with 50 added to each field.
-     */
-    private record NpcStatsOffset(int strength, int dexterity, int health, int defense, int stamina, int intelligence) {
-        private NpcStats asStats() {
-            return new NpcStats(
-                    50 + strength,
-                    50 + dexterity,
-                    50 + health,
-                    50 + defense,
-                    50 + stamina,
-                    50 + intelligence);
-        }
-    }
 }
